The checklist tests add only one custom item and tick only a feed item, so two things the feature promises are never checked. Nothing shows that several custom items keep the order they were added in, and nothing shows that a tick on a custom item is stored and read back after a restart. The four steps that add a custom item (floating button, status choice, create, save) are also written out inline. A second custom item would mean copying them. I want coverage that pins both behaviours down, with adding a custom item easy to reuse.

The checklist test serves a feed with two sections, ticks Cans, and adds one custom item, Radio. It does this by clicking the floating button, picking status choice 1, clicking create and saving the title. After a restart it checks that the texts read "Water", "1 gal", "Food", "Cans", "Radio" and that the Cans checkbox is still ticked. That covers custom items following feed items, and it covers a tick on a feed item surviving. It leaves two gaps.

The first gap is order among custom items. With only Radio there is no second item to order against. A store that prepends custom items, or keeps them in a map, would still pass. The second gap is ticks on custom items. Feed items can probably be keyed by their titles from the feed, but custom items live only in local storage. Whether their checked state is saved and restored is a separate code path that the current test never touches.

Both gaps call for adding more than one custom item. Today the four dialog steps are inline, and copying them per item into a new test would mean eight near-identical lines. So I want a small static helper next to `pick`, `save` and `option` that takes the page view and a title and runs the same sequence. The comment about status choice 1 opening the custom item editor moves into the helper, because that is where the fact now lives. The existing test then calls the helper once for "Radio". Its behaviour stays the same: the same clicks, spinner position and field, in the same order.

I considered widening the existing checklist test instead of writing a new one. It already has two sections and a ticked feed item, though. Adding custom ticks there would make one test answer too many questions, and a failure would be harder to read. A separate test with a one-section feed keeps the row positions simple. With a feed of only Water and "1 gal", followed by Radio and then Torch, the rows run Water at 0, "1 gal" at 1, Radio at 2 and Torch at 3.

The new test serves that feed, adds Radio and then Torch through the helper, and fetches the list again. The first test also fetches the list again after saving, in the same way. It asserts the texts right away, before any restart: "Water", "1 gal", "Radio", "Torch". It then ticks the checkbox on row 3, Torch, restarts, and asserts the same four texts again. That checks the order is stored and not only kept in memory. If the store reversed custom items, the texts would come back as "Water", "1 gal", "Torch", "Radio" and the assertion would fail.

For ticks, I check more than that Torch is still checked. Radio on row 2 and "1 gal" on row 1 must stay unchecked. This guards against a tick being saved by position or against the wrong key and landing on a neighbouring row. It also catches a restore that marks every custom item as checked. That needs `assertFalse`, which the file does not import yet, so I add it beside the other static imports from `org.junit.Assert`.

One assumption is that custom item rows carry the same `checklist_checkbox` as feed item rows. The adapter probably uses one row layout for both, since the feed item's checkbox is found that way and custom items appear in the same list. Another is that two saves in a row each refresh the list before the next floating-button click. The helper runs `pick` and `save` the way the first test does between its two records, so the second dialog should open on a settled page.

Nothing that exists loses a check. The Cans test still asserts both its text lists and its tick, and only the way it reaches the custom item editor is shared now. The two loading tests and the My Info test are untouched.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EmergencyInfoTest extends LocalTest {
@@ -57,6 +58,15 @@
     private static void save(int field, String text) {
         ((EditText) OCVDialog.currentDialog.findViewById(field)).setText(text);
         click(OCVDialog.currentDialog.findViewById(R.id.dialog_save));
+    }
+
+    /** Adds a custom item on the checklist page through the floating button and its editor. */
+    private static void custom(View page, String title) {
+        click(page.findViewById(R.id.emergency_info_fab));
+        // On the checklist page, status choice 1 then create opens the custom item editor.
+        pick(R.id.status_type_spinner, 1);
+        click(OCVDialog.currentDialog.findViewById(R.id.dialog_create));
+        save(R.id.add_custom_title, title);
     }
 
     /** Long-presses the row and taps the option of the Item Options dialog. */
@@ -121,17 +131,35 @@
         // Row 3 is Cans, after Water, 1 gal and Food.
         click(row(rv, 3).findViewById(R.id.checklist_checkbox));
 
-        click(v.findViewById(R.id.emergency_info_fab));
-        // On the checklist page, status choice 1 then create opens the custom item editor.
-        pick(R.id.status_type_spinner, 1);
-        click(OCVDialog.currentDialog.findViewById(R.id.dialog_create));
-        save(R.id.add_custom_title, "Radio");
+        custom(v, "Radio");
 
         act = restart(act);
         rv = list(page(act, EmergencyChecklistFragment.class).getView(), R.id.emergency_checklist);
         // The custom item follows the feed's items, and the tick on Cans survives the restart.
         assertEquals(Arrays.asList("Water", "1 gal", "Food", "Cans", "Radio"), texts(rv));
         assertTrue("the check of Cans is kept", ((CheckBox) row(rv, 3).findViewById(R.id.checklist_checkbox)).isChecked());
+    }
+
+    @Test
+    public void customChecklistItemsKeepTheirOrderAndTheirOwnTicks() throws Exception {
+        serve("cdn.content.example/feeds/public/emergency.json", "{\"data\":{\"checklist\":["
+                + "{\"sectionTitle\":\"Water\",\"items\":[{\"title\":\"1 gal\",\"description\":\"a day\"}]}]}}");
+        ManifestActivity act = open("52", URL);
+        View v = page(act, EmergencyChecklistFragment.class).getView();
+        // Custom items follow the feed's items in the order they are added.
+        custom(v, "Radio");
+        custom(v, "Torch");
+        RecyclerView rv = list(v, R.id.emergency_checklist);
+        assertEquals(Arrays.asList("Water", "1 gal", "Radio", "Torch"), texts(rv));
+        // Row 3 is Torch; a tick on a custom item is stored like a tick on a feed item.
+        click(row(rv, 3).findViewById(R.id.checklist_checkbox));
+
+        act = restart(act);
+        rv = list(page(act, EmergencyChecklistFragment.class).getView(), R.id.emergency_checklist);
+        assertEquals(Arrays.asList("Water", "1 gal", "Radio", "Torch"), texts(rv));
+        assertTrue("the check of Torch is kept", ((CheckBox) row(rv, 3).findViewById(R.id.checklist_checkbox)).isChecked());
+        assertFalse("Radio stays unchecked", ((CheckBox) row(rv, 2).findViewById(R.id.checklist_checkbox)).isChecked());
+        assertFalse("1 gal stays unchecked", ((CheckBox) row(rv, 1).findViewById(R.id.checklist_checkbox)).isChecked());
     }
 
     @Test
